On Android 8 and later, the default call notification is built for the "App status" channel, but the code that builds it never makes sure that channel exists. Unless some other part of the app has registered it first, the system drops the notification and the user sees nothing about the call. Anyone who gets the call notification builder should be able to post from it straight away, quietly, in line with its low priority. If the app already has the channel, its name, importance and the user's own settings must stay as they are. Older Android versions should behave as today.

The provider for the call notification returns a NotificationCompat.Builder with the channel id "App status", a default text, a small icon and PRIORITY_LOW. Its own comment admits the weak spot: on Android 8 and later the notification only shows if a channel with that id exists, and this builder does not create it. So the provider hands out something that looks ready to post but depends on a step it neither performs nor enforces.

That dependency is awkward because failure is quiet. Posting to a missing channel does not normally throw from notify; the system simply discards the notification. If the builder feeds a foreground service, which is probable for a VoIP call but still has to be checked, the outcome can be worse, since the system rejects a foreground notification without a valid channel. Either way, whoever injects the builder has no hint in its type that something else must have run first.

The fix belongs where the id is chosen. The provider already has the application context, which is all that registering a channel needs, so it can make sure the channel is there just before it builds. Leaving it to each consumer would spread the literal "App status" around and let the copies drift apart. A separate injectable set-up object would bring back the same ordering problem, because somebody would have to remember to ask for it. The signature also has to stay put: the generated Dagger factory calls provideCallNotification with a context and nothing else, and that call keeps working.

I don't want to call createNotificationChannel blindly. Calling it for an id that already exists is allowed, but it is not a pure no-op: it overwrites the channel's name, and it can lower the importance if the user has not touched the channel. Some other part of the app may well register "App status" with its own label, so I look the channel up first and return if it is found. The same check respects a user who has blocked the channel: a blocked channel still exists, with importance none, so it is found and left alone.

For a new channel the importance should be IMPORTANCE_LOW. From Android 8 the channel decides how intrusive a notification is, and PRIORITY_LOW on the builder is ignored, so the low channel importance is the direct counterpart of what the builder already asks for: visible in the shade, without sound. I keep setPriority as it is, because it is still what counts on older versions.

Two cases show the difference. On API 33 with no such channel, the present lines give a builder whose channel id is "App status", and a notification posted from it never appears. With the new lines the lookup returns null, a channel with id "App status" and low importance is registered, and the same builder contents now produce a silent, visible notification, provided the user allows notifications for the app. On API 25 the helper returns at the version check, NotificationChannel is never touched, and the builder comes out just as it does today.

The id becomes a constant because it is now needed in three places: the lookup, the creation and the builder. Its value must not change, since the system stores the user's choices under it. The visible name gets its own constant even though the text is the same, because the name could later be reworded or translated while the id could not. A translated name would need a string resource, which I leave out; "App status" reads well enough as a label in the system settings.

The provider is unscoped, so the check runs on every injection. After the first time that costs one lookup of a channel by id, which is small next to building and posting a notification. Remembering in a flag that the channel has been created would save little and could go stale if the app deletes the channel later, so I prefer to ask the system each time.

One thing to check is whether other code registers "App status" with a higher importance. If the builder is injected before that code runs, the low importance set here wins, because an app cannot raise the importance of an existing channel afterwards. That fits what this builder asks for, but it would matter if louder notifications share the id. Asking for the builder also now has a side effect, as the channel appears in the app's notification settings, so the comments should say so.

A test on API 26 or later should start without the channel, call the provider, and expect a channel "App status" with low importance and a built notification carrying that id. A second should register the channel beforehand with another name and importance and expect both to survive. A third, below API 26, should expect the same text and priority as now and no failure.

@@ -4,13 +4,18 @@
  * call states and events into the app's CallModel and VoipEvent types. Each mapper is keyed by its
  * input and output type pair, so each pair can have only one binding. The companion object
  * supplies the two objects that are built by code rather than bound: a singleton VoipInitializer
- * and a low-priority notification builder.
+ * and a low-priority notification builder, whose notification channel it registers when the app
+ * does not have that channel yet.
  */
 package com.elteren.burner.infra.repositories.dagger.call.voip
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import com.elteren.burner.infra.buildconfig.BuildConfigProvider
 import com.elteren.burner.infra.mapper.Mapper
@@ -105,6 +110,14 @@
     ): Mapper<DorvezoVoipEvents.RegistrationStateChanged, VoipEvent>
 
     companion object {
+        // Id of the channel the call notification is posted to. The system keeps the user's
+        // channel settings under this id, so it has to stay the same between releases.
+        private const val CALL_CHANNEL_ID = "App status"
+
+        // Label of the channel in the system's notification settings. Unlike the id, it may be
+        // reworded freely.
+        private const val CALL_CHANNEL_NAME = "App status"
+
         // Built by hand from the application context and the license, then cached as a singleton
         // so the VoIP initializer is created only once per component.
         @Singleton
@@ -118,19 +131,46 @@
         }
 
         // Unscoped: every injection runs this method and gets a new builder, so one caller's
-        // changes to it never reach another.
+        // changes to it never reach another. The channel it posts to is shared, and is registered
+        // here if it is missing, so the builder can be used straight away.
         @Provides
         fun provideCallNotification(
             @ApplicationContext context: Context,
         ): NotificationCompat.Builder {
-            // On Android 8 and later a notification only shows if a channel with the id "App
-            // status" exists, and that channel's importance, not PRIORITY_LOW, then decides its
-            // priority; this builder does not create the channel.
+            // On Android 8 and later a notification only shows if its channel exists, and that
+            // channel's importance, not PRIORITY_LOW, then decides its priority.
+            ensureCallNotificationChannel(context)
+
             return NotificationCompat.Builder(
-                context, "App status"
+                context, CALL_CHANNEL_ID
             ).setContentText(context.getString(R.string.voip_default_notification_text))
                 .setSmallIcon(R.drawable.ic_brandmark)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
         }
+
+        /**
+         * Registers the call notification channel unless the app already has it. The importance
+         * is low to match the PRIORITY_LOW that the builder sets for older Android versions.
+         */
+        private fun ensureCallNotificationChannel(context: Context) {
+            // There are no notification channels before Android 8.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return
+            }
+
+            val notificationManager = NotificationManagerCompat.from(context)
+            // Creating an existing channel again would overwrite its name and could lower its
+            // importance, so a channel that is already there is left alone.
+            if (notificationManager.getNotificationChannel(CALL_CHANNEL_ID) != null) {
+                return
+            }
+
+            val channel = NotificationChannel(
+                CALL_CHANNEL_ID,
+                CALL_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW
+            )
+            notificationManager.createNotificationChannel(channel)
+        }
     }
 }
